The item registry class spells out the same boilerplate for every item. Each spawn egg repeats the creative-group settings and parses its two colour strings inline. Each plain animal item builds its own settings. Each of the eleven registrations repeats the item registry and the "creatures_of_the_snow" namespace by hand. Adding the next creature means copying all of this and retyping the namespace, which makes a typo in an id or group easy to miss. I want each item to be declared in one short line, with the namespace, group and colour parsing defined once. The ids, colours, food values and stack sizes must stay exactly as they are.

Today every field in RegisterItems builds its settings inline with new FabricItemSettings().group(class_1761.field_7932). Each spawn egg wraps its two colour strings in Integer.parseInt(..., 16) at the call site. In registerAll, each of the eleven lines calls class_2378.method_10230 with class_2378.field_11142 and a fresh class_2960 whose namespace is the literal "creatures_of_the_snow". The item group appears eleven times and the namespace eleven times. None of these shared parts has a single home, so a new item is made by copying a neighbour and hoping nothing drifts.

I want three small private helpers and one private constant. The constant is the namespace. One helper returns a fresh settings object already placed in the creative group. One builds a spawn egg from an entity type and two hex strings. One registers an item under a path in the mod's namespace. A fourth trivial helper builds a plain item from those settings, which covers the five animal items that need nothing else. The field declarations then shrink to a name and the things that really differ between items: the entity, the colours, and, for the beluga fat, the food component and stack size.

The settings helper has to be a method that returns a new object each time, not a shared static settings instance. BELUGA_FAT chains .food(CustomFoodComponents.BELUGA_FAT).maxCount(16) onto its settings, and that builder is mutable. A shared instance would leak the food values and the 16-item limit into every item created after it. With a fresh object per call, the beluga fat keeps its extra settings and the other items keep only the group, as the class comment says.

For the spawn-egg helper, the entity parameter takes class_1299<? extends class_1308>. That is what the class_1826 constructor accepts, so every entity type from RegisterEntities that compiles today still fits, and I need imports for class_1299 and class_1308. I keep the hex strings as arguments rather than turning them into int literals. The javadoc on SNOW_TROVER_SPAWN_EGG talks about those strings and shared first colours, and keeping them makes the shared "f1f0e0" easy to spot. I adjust that javadoc to say the parsing now happens in the helper.

I considered registering each item inside its field initialiser, so the id would sit next to the field. I rejected that because the javadoc on registerAll says the fields exist from class load but stay unregistered until that method runs. The mod entry point probably depends on registerAll being the one moment registration happens, so registration stays there. The calls just get shorter, and the ids keep their current order and exact spelling.

Nothing a caller sees should change. For the penguin egg, "b1c0cd" parsed base 16 gives 11649229 today, and it gives 11649229 after the change because the helper makes the same Integer.parseInt call. The second colour "32383c" is likewise unchanged. For registration, the snow trover egg currently lands at creatures_of_the_snow:snow_trover_spawn_egg. The new call register("snow_trover_spawn_egg", SNOW_TROVER_SPAWN_EGG) builds new class_2960(MOD_ID, "snow_trover_spawn_egg") with MOD_ID set to "creatures_of_the_snow", so the id is identical. The public field names and their declared types, class_1826 and class_1792, stay as they are. PenguinEntity's use of PENGUIN_FEATHER and the test's map of eggs to entity classes therefore still compile.

On static initialisation, the helpers are static methods and MOD_ID is a compile-time constant, so calling them from field initialisers is safe whatever order the fields appear in. Constructing the eggs still touches RegisterEntities first, because the entity types are still read as arguments. I keep the header comment's claims true. There are still eleven items in field_7932, and the beluga fat is still the only one with food values and a stack limit.

Existing tests should keep passing unchanged. The beluga fat should still report 15 hunger, 0.6 saturation and a max count of 16. A useful extra test would check that one of the plain items, such as PENGUIN_FEATHER, still has the default stack size. That confirms the beluga fat's maxCount did not leak through the shared helper. A test could also check that the penguin spawn egg's primary colour is 11649229.

@@ -9,6 +9,8 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.lansarex.creaturesofthesnow.item.BelugaFatItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -17,35 +19,52 @@
 
 public class RegisterItems {
 
+    private static final String MOD_ID = "creatures_of_the_snow";
+
     //ENTITY SPAWN EGGS
-    public static final class_1826 PENGUIN_SPAWN_EGG = new class_1826(RegisterEntities.PENGUIN, Integer.parseInt("b1c0cd", 16),
-            Integer.parseInt("32383c", 16), new FabricItemSettings().group(class_1761.field_7932));
+    public static final class_1826 PENGUIN_SPAWN_EGG = spawnEgg(RegisterEntities.PENGUIN, "b1c0cd", "32383c");
     /**
-     * Each egg's two hex strings are parsed base 16 into its two colours; for example "b1c0cd"
-     * gives 0xB1C0CD, which is 11649229. This egg, the narwhal egg and the seal egg share the
-     * first colour "f1f0e0".
+     * Each egg's two hex strings are parsed base 16 into its two colours by spawnEgg; for example
+     * "b1c0cd" gives 0xB1C0CD, which is 11649229. This egg, the narwhal egg and the seal egg share
+     * the first colour "f1f0e0".
      */
-    public static final class_1826 SNOW_TROVER_SPAWN_EGG = new class_1826(RegisterEntities.SNOW_TROVER, Integer.parseInt("f1f0e0", 16),
-            Integer.parseInt("c8ced2", 16), new FabricItemSettings().group(class_1761.field_7932));
-    public static final class_1826 NARWHAL_SPAWN_EGG = new class_1826(RegisterEntities.NARWHAL, Integer.parseInt("f1f0e0", 16),
-            Integer.parseInt("ece1d1", 16), new FabricItemSettings().group(class_1761.field_7932));
-    public static final class_1826 BELUGA_SPAWN_EGG = new class_1826(RegisterEntities.BELUGA, Integer.parseInt("9bb6be", 16),
-            Integer.parseInt("b3d1dd", 16), new FabricItemSettings().group(class_1761.field_7932));
-    public static final class_1826 SNOW_SEAL_SPAWN_EGG = new class_1826(RegisterEntities.SNOW_SEAL, Integer.parseInt("f1f0e0", 16),
-            Integer.parseInt("32383c", 16), new FabricItemSettings().group(class_1761.field_7932));
+    public static final class_1826 SNOW_TROVER_SPAWN_EGG = spawnEgg(RegisterEntities.SNOW_TROVER, "f1f0e0", "c8ced2");
+    public static final class_1826 NARWHAL_SPAWN_EGG = spawnEgg(RegisterEntities.NARWHAL, "f1f0e0", "ece1d1");
+    public static final class_1826 BELUGA_SPAWN_EGG = spawnEgg(RegisterEntities.BELUGA, "9bb6be", "b3d1dd");
+    public static final class_1826 SNOW_SEAL_SPAWN_EGG = spawnEgg(RegisterEntities.SNOW_SEAL, "f1f0e0", "32383c");
 
     //ANIMAL ITEMS
-    public static final class_1792 PENGUIN_EGG = new class_1792(new FabricItemSettings().group(class_1761.field_7932));
-    public static final class_1792 PENGUIN_FEATHER = new class_1792(new FabricItemSettings().group(class_1761.field_7932));
-    public static final class_1792 WYRM_EGG = new class_1792(new FabricItemSettings().group(class_1761.field_7932));
+    public static final class_1792 PENGUIN_EGG = plainItem();
+    public static final class_1792 PENGUIN_FEATHER = plainItem();
+    public static final class_1792 WYRM_EGG = plainItem();
     /**
      * Stacks stop at 16, and the food settings come from CustomFoodComponents, so changing that
      * constant changes what eating this item gives.
      */
-    public static final class_1792 BELUGA_FAT = new BelugaFatItem(new FabricItemSettings().group(class_1761.field_7932)
+    public static final class_1792 BELUGA_FAT = new BelugaFatItem(settings()
             .food(CustomFoodComponents.BELUGA_FAT).maxCount(16));
-    public static final class_1792 NARWHAL_TUSK = new class_1792(new FabricItemSettings().group(class_1761.field_7932));
-    public static final class_1792 CHIPPED_NARWHAL_TUSK = new class_1792(new FabricItemSettings().group(class_1761.field_7932));
+    public static final class_1792 NARWHAL_TUSK = plainItem();
+    public static final class_1792 CHIPPED_NARWHAL_TUSK = plainItem();
+
+    /**
+     * Returns fresh settings in the mod's creative group; a new object each call, so extra
+     * settings chained onto one item never reach another.
+     */
+    private static FabricItemSettings settings() {
+        return new FabricItemSettings().group(class_1761.field_7932);
+    }
+
+    private static class_1826 spawnEgg(class_1299<? extends class_1308> type, String primaryHex, String secondaryHex) {
+        return new class_1826(type, Integer.parseInt(primaryHex, 16), Integer.parseInt(secondaryHex, 16), settings());
+    }
+
+    private static class_1792 plainItem() {
+        return new class_1792(settings());
+    }
+
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
+    }
 
     
     /**
@@ -54,20 +73,20 @@
      * SNOW_TROVER_SPAWN_EGG becomes snow_trover_spawn_egg.
      */
     public static void registerAll(){
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "penguin_spawn_egg"), PENGUIN_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_trover_spawn_egg"), SNOW_TROVER_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "narwhal_spawn_egg"), NARWHAL_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "beluga_spawn_egg"), BELUGA_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_seal_spawn_egg"), SNOW_SEAL_SPAWN_EGG);
+        register("penguin_spawn_egg", PENGUIN_SPAWN_EGG);
+        register("snow_trover_spawn_egg", SNOW_TROVER_SPAWN_EGG);
+        register("narwhal_spawn_egg", NARWHAL_SPAWN_EGG);
+        register("beluga_spawn_egg", BELUGA_SPAWN_EGG);
+        register("snow_seal_spawn_egg", SNOW_SEAL_SPAWN_EGG);
 
         // Animal items follow the eggs; because each id is distinct, the order here only sets the
         // order of registration.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "penguin_egg"), PENGUIN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "penguin_feather"), PENGUIN_FEATHER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "wyrm_egg"), WYRM_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "beluga_fat"), BELUGA_FAT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "narwhal_tusk"), NARWHAL_TUSK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "chipped_narwhal_tusk"), CHIPPED_NARWHAL_TUSK);
+        register("penguin_egg", PENGUIN_EGG);
+        register("penguin_feather", PENGUIN_FEATHER);
+        register("wyrm_egg", WYRM_EGG);
+        register("beluga_fat", BELUGA_FAT);
+        register("narwhal_tusk", NARWHAL_TUSK);
+        register("chipped_narwhal_tusk", CHIPPED_NARWHAL_TUSK);
         
     }
 }
